SurfaceVideoView only attaches a player if bindMediaPlayer is called while the surface exists. An earlier call is silently lost, and when the surface goes away and comes back, the player stays without a display until somebody binds it again. Every screen using the view has to repeat that bookkeeping. Please add an opt-in setting, setKeepPlayerBound(boolean), off by default. While it is on, the view remembers the player it was given, attaches it each time the surface appears and detaches it when the surface goes. Binding null makes it forget the player. With it off, nothing changes.

The view keeps two pieces of surface state, the holder and the surfaceReady flag, and bindMediaPlayer acts only when both say a surface exists. If the holder is null or the flag is false, the method returns and the player reference is gone. Nothing is stored, so nothing can be done with it once the surface does arrive. The comment there tells the caller to wait for onSurfaceAvailable, which puts the whole job of timing on the listener.

The same gap shows on the other side of the life cycle. surfaceDestroyed drops the holder, clears the flag and tells the listener, but it does not tell the player anything. surfaceCreated stores the new holder, sets the flag and calls onSurfaceAvailable. A player that had a display before is therefore reattached only if the listener binds it once more. The view already sees both events, so it is the natural place to keep the two ends joined.

I want this to be a choice and not a new default. VideoPlayerManager builds this view with just a context, and its listener probably binds the player itself when the surface becomes available. If the view started to attach and detach players on its own, that code would see extra setDisplay calls it never asked for. With a keepPlayerBound field that starts out false, the remembered player stays null and each new branch is skipped, so such a caller gets what it gets today.

An obvious alternative is to queue a single early bind and discard it after the first surfaceCreated. That covers the call that comes too early, but not the surface that is lost and recreated, which needs the same knowledge of the player. Remembering the player for as long as the option is on covers both with one field, and the two surface callbacks stay symmetrical: one attaches, the other detaches.

Take a caller that binds player P before any surface exists. Today the holder is null, the method returns, and the later surfaceCreated only fires onSurfaceAvailable; if the listener does nothing, P never gets a display. With the option on, P is stored first, the call still returns early because there is no surface, and surfaceCreated with holder H then goes back through bindMediaPlayer, which ends in P.setDisplay(H).

Now take P attached to H, after which the surface is destroyed and a new one comes with holder K. Today P hears nothing on destruction and nothing on creation. With the option on, P receives setDisplay(null) when H goes and setDisplay(K) when the next surface is created. Going through bindMediaPlayer for the second step, instead of calling the player directly from surfaceCreated, keeps one path for attaching, including its log line.

Order relative to the listener matters. On creation I attach before onSurfaceAvailable, so a listener that starts playback there already finds a display in place; if it also binds the same player by hand, the same holder is simply set again. On destruction I detach before onSurfaceDestroyed, because a listener may well release the player in that callback, and calling setDisplay on a released player is something I do not want to depend on.

Null needs a clear meaning. At present bindMediaPlayer(null) returns quietly without a surface and fails on the setDisplay call with one. With the option on, null replaces the remembered player and the method stops before touching setDisplay. I deliberately do not detach the old player at that point, nor when a different player takes its place, because it may already have been released. The method comment has to say that the caller should bind null when it releases a player, since otherwise the next surface event would reach a dead object. With the option off, null behaves exactly as before.

The view hears surface events only once it is registered on its own holder, and today that happens inside setSurfaceListener. A screen that wants the automatic binding but has no interest in the callbacks would turn the option on and see nothing happen. So the registration, with its layout editor check, moves into a small private method that both setters call. SurfaceView ignores a callback it already holds, so using both setters does not deliver events twice.

Two limits remain, and I would rather document them than hide them. If the option is the first thing to register the callback and the surface already exists, surfaceCreated for that surface has passed and will not be replayed, so it should be turned on before the view is attached to a window. Likewise, a player bound before the option was on has not been remembered, so the setting comes before the bind. Turning the option off forgets the player and leaves its current display alone.

Some comments need care as well. The one in bindMediaPlayer says that a call without a surface does nothing, which is no longer the whole story when the option is on. The class header should mention the second way to register and what the view does with a remembered player. The remark about the layout editor belongs with the registration it explains, while the remark about when the listener starts to hear events stays in setSurfaceListener.

Tests can drive the holder callbacks directly with a mock player and mock holders, provided the view itself can be constructed in the test environment. With the option on, I would pin down that an early bind reaches setDisplay on creation, that destruction gives setDisplay(null) before the listener is told, that a second creation hands over the new holder, and that binding null stops all further calls to the old player. With the option off, an early bind followed by creation and destruction must produce no setDisplay call at all, which guards the existing behaviour.

@@ -3,7 +3,9 @@
  * player. After setSurfaceListener registers the view as its own holder callback, surfaceCreated
  * stores the holder and sets the ready flag, and surfaceDestroyed clears both. Each event is
  * passed on to the SurfaceCallback. bindMediaPlayer and getSurface read that shared state, so they
- * only produce a display or surface between creation and destruction.
+ * only produce a display or surface between creation and destruction. setKeepPlayerBound(true) also
+ * registers the holder callback and makes the view remember the player given to bindMediaPlayer:
+ * that player is attached whenever the surface is created and detached when it is destroyed.
  */
 package com.privetix.medialibrary.video.view;
 
@@ -23,6 +25,9 @@
     private SurfaceCallback surfaceListener;
     private SurfaceHolder holder;
     private boolean surfaceReady = false;
+    private boolean keepPlayerBound = false;
+    // The player to attach to each new surface. Always null while keepPlayerBound is off.
+    private IMediaPlayer boundPlayer;
 
     public SurfaceVideoView(Context context) {
         this(context, null);
@@ -39,9 +44,14 @@
     @Override
     public void setSurfaceListener(SurfaceCallback surfaceListener) {
         this.surfaceListener = surfaceListener;
+        // Surface events reach the listener only after this method has run.
+        registerHolderCallback();
+    }
+
+    private void registerHolderCallback() {
         // In the layout editor's preview there is no real surface, so registration is skipped
-        // there and no surface events arrive. Elsewhere, surface events reach the listener only
-        // after this method has run.
+        // there and no surface events arrive. Elsewhere, SurfaceView ignores a callback that it
+        // already holds, so registering more than once does not repeat events.
         if (!isInEditMode()) {
             getHolder().addCallback(this);
         }
@@ -50,9 +60,18 @@
 
     @Override
     public void bindMediaPlayer(IMediaPlayer player) {
-        // Calling this before surfaceCreated, or after surfaceDestroyed, does nothing. The
-        // listener's onSurfaceAvailable signals when a call will take effect.
+        // With keepPlayerBound on, the player is remembered even when there is no surface yet, and
+        // surfaceCreated attaches it later. With it off, calling this before surfaceCreated, or
+        // after surfaceDestroyed, does nothing, and the listener's onSurfaceAvailable signals when
+        // a call will take effect.
+        if (keepPlayerBound) {
+            boundPlayer = player;
+        }
         if (null == holder || !surfaceReady) {
+            return;
+        }
+        if (keepPlayerBound && null == player) {
+            // Only forget the previous player. It may already be released, so it is not touched.
             return;
         }
         Logger2.log("lg.SurfaceVideoView", "bindToMediaPlayer(SurfaceVideoView.java:48)");
@@ -63,6 +82,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
         surfaceReady = true;
+        // Attach before telling the listener, so that it finds the display already in place.
+        if (null != boundPlayer) {
+            bindMediaPlayer(boundPlayer);
+        }
         if (null != surfaceListener) {
             surfaceListener.onSurfaceAvailable();
         }
@@ -81,6 +104,10 @@
         // that is being torn down.
         this.holder = null;
         surfaceReady = false;
+        // Detach before telling the listener, which may release the player.
+        if (null != boundPlayer) {
+            boundPlayer.setDisplay(null);
+        }
         if (null != surfaceListener) {
             surfaceListener.onSurfaceDestroyed();
         }
@@ -97,6 +124,24 @@
         return null != holder ? holder.getSurface() : null;
     }
 
+    /**
+     * Sets whether the view keeps the player given to bindMediaPlayer attached across surface
+     * changes. Off by default.
+     * <p>
+     * Turn this on before calling bindMediaPlayer and before the view is attached to a window: a
+     * player bound earlier is not remembered, and a surface created before the view is registered
+     * is not reported. Call bindMediaPlayer(null) when the player is released, so that the view
+     * forgets it. Turning this off also forgets the player, but leaves its current display alone.
+     */
+    public void setKeepPlayerBound(boolean keepPlayerBound) {
+        this.keepPlayerBound = keepPlayerBound;
+        if (keepPlayerBound) {
+            registerHolderCallback();
+        } else {
+            boundPlayer = null;
+        }
+    }
+
     public void setViewRotation(float rotation) {
         setRotation(rotation);
     }
